The reselect confirmation can lose the user's "Yes". The dialog hands the result back only through a callback object kept on the dialog instance. When the fragment manager recreates the dialog, for example after a rotation or when the app is restored, that callback is gone. Yes then marks the view model idle and closes, but the invoice selection is never reset. A quick double tap on Yes can also report the reselection twice. The result should reach the screen that opened the dialog exactly once, even across recreation, and current callers that set a callback should keep working.

Today the dialog reports a confirmed reselection in one way only: the public `callback` field, filled by `setCallback`. Pressing Yes runs `onConfirm`, which calls `viewModel.markIdle()` and then `notifyCallbackAndDismiss()`. That method calls `callback.onReselected()` if the field is non-null, then calls `dismiss()`. The step-one screen uses it this way: it creates the dialog, passes `this::resetInvoiceSelection` to `setCallback`, and shows it on the activity's support fragment manager.

The weakness is that the callback is plain instance state. A DialogFragment shown through a FragmentManager is restored by that manager after a configuration change or process recreation. It is rebuilt through its no-argument constructor, so `callback` starts out null. The dialog reacts to screen metric changes through `onScreenMetricsChanged`, so resizing and rotation are situations it is expected to survive. After such a recreation the restored dialog looks exactly as before. Tapping Yes marks the activity-scoped view model idle and dismisses, but `resetInvoiceSelection` never runs. The user confirms and the selection stays as it was.

The second gap is repetition. `dismiss()` on a DialogFragment commits a fragment transaction, and the dialog does not go away within the same click. A second tap on Yes can land first. It runs `markIdle()` again and calls the callback a second time. `notifyCallbackAndDismiss` is also public, so any other caller can trigger the report again after Yes has already done it.

For delivery across recreation I will use the fragment result API, which the FragmentManager class the file already imports provides. The dialog publishes a Bundle under a fixed request key on its parent fragment manager. The opening screen registers a listener for that key, tied to its own lifecycle. Because the owner registers again each time it is created, the link survives recreation on both sides. If the result arrives while the owner is stopped, the manager keeps it and hands it over once the owner is started. The alternatives are weaker. Finding the target through `getParentFragment` or `getTargetFragment` is either deprecated or does not fit, because the dialog is shown on the activity's manager rather than a child manager. Routing the event through `PopViewModel` would mean inventing a one-shot event type in a class outside this file.

I keep the existing callback path and make the fragment result the fallback. If a callback is set, it is called, exactly as today. If none is set, the result is published instead. This keeps the step-one screen's current code compiling and behaving identically when no recreation happens. A caller that uses both a callback and a registered listener still hears about a reselection only once: through the callback while the original instance lives, through the listener after recreation. Publishing always, in addition to the callback, would have double-reported for any such caller.

The published Bundle carries one boolean, `RESULT_RESELECTED`, which is always true because only a confirmation publishes. The listener helper checks it anyway, so a Bundle someone else publishes under the same key without that flag does not fire it. `REQUEST_KEY` and the entry name are public constants, so a caller can use the fragment result API directly if it prefers.

For callers that only need the simple case I add a static `setResultListener(FragmentManager, LifecycleOwner, Callback)`. It wraps `setFragmentResultListener` and reuses the existing `Callback` interface, so the step-one screen can pass the same method reference it already passes to `setCallback`. A matching `clearResultListener(FragmentManager)` removes the registration. The manager passed in must be the one the dialog is shown on. For the step-one screen that is the activity's support fragment manager, and the owner would be its view lifecycle owner.

For the exactly-once part I add a `resultDelivered` flag. `notifyCallbackAndDismiss` sets it on the first report and skips reporting afterwards, but it still calls `dismiss()` every time. A repeated call therefore never leaves the dialog stuck, and DialogFragment ignores a second dismiss. `onConfirm` calls `markIdle()` only while the flag is still false, so the view model is also touched once. I do not make `onConfirm` return early. If the flag was restored as true while the dialog is still showing, Yes must still close it.

The flag is saved in `onSaveInstanceState` and read back in an `onCreate` override, both calling super first. The case this covers is narrow. State can be saved after Yes was handled but before the dismiss transaction ran. Without the saved flag, the restored dialog would let the user report a second time. I assume the base class does not make `onCreate` or `onSaveInstanceState` final. That is probably so, since it behaves as an ordinary DialogFragment, but I still need to check it when building.

Here is an example with a recreated dialog. Under the present lines, `callback` is null after restoration, and tapping Yes gives `markIdle()` followed by `dismiss()`, nothing else. Under the new lines the same tap gives `markIdle()`, then a Bundle with `reselected=true` published under `REQUEST_KEY`, then `dismiss()`. If the step-one screen has registered through `setResultListener`, `resetInvoiceSelection` runs once that screen is started.

A second example is a double tap on an original instance that has a callback. Today the two taps produce two `markIdle()` calls and two `resetInvoiceSelection` calls. With the change the second tap produces neither and only repeats the harmless dismiss.

There are a few edge cases. If neither a callback nor a listener exists, the published result stays stored in the fragment manager. It is delivered the next time a listener registers for that key, which would be the same screen coming back, and that is the desired outcome rather than a stale surprise. Publishing is guarded by `isAdded()`, because `getParentFragmentManager()` throws on a detached fragment. The dismiss path that follows is unchanged. The cancel path stays untouched: No, back and outside taps still only dismiss, without marking idle or reporting anything.

Callers will notice two changes. A second call to `notifyCallbackAndDismiss` on the same instance no longer calls the callback again. A confirmation without a callback now publishes a fragment result instead of doing nothing. The comments on the `callback` field, on `onConfirm` and on `notifyCallbackAndDismiss` describe the old single path, so I will rewrite them to match.

A test should pin down several behaviours. A dialog with a callback calls it once and publishes no result. A dialog without one publishes a result that a listener registered through `setResultListener` receives once its owner is started. Two taps on Yes yield one `markIdle()` and one report. Recreating the dialog from saved state after a confirmation keeps the report from repeating. Tapping No never reports.

@@ -7,6 +7,7 @@
 package com.lenovo.serviceit.portal.pop;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.databinding.DialogPopReselectBinding;
@@ -28,10 +30,25 @@
 public class PopReselectDialogFragment extends PopReselectDialogFragmentBase {
 
     /**
+     * Fragment-result request key under which a confirmed reselection is published when no
+     * callback is attached, for example after the dialog was recreated by the fragment manager.
+     */
+    public static final String REQUEST_KEY = "PopReselectDialogFragment.reselect";
+
+    /** Boolean entry of the published result; always true, since only a confirmation publishes. */
+    public static final String RESULT_RESELECTED = "reselected";
+
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+    /**
      * Set through setCallback; it is optional, and notifyCallbackAndDismiss is the only place that
-     * calls it.
+     * calls it. It lives only as long as this instance, so it is gone once the fragment manager
+     * recreates the dialog; listeners registered through setResultListener cover that case.
      */
     public Callback callback;
+
+    /** Set once the reselection has been reported, so it is reported at most once per dialog. */
+    private boolean resultDelivered;
     public PopViewModel viewModel;
 
     public interface Callback {
@@ -39,11 +56,13 @@
     }
 
     /**
-     * The view model is marked idle before the callback runs, so the callback already sees it
-     * idle.
+     * The view model is marked idle before the reselection is reported, so the callback already
+     * sees it idle. A repeated tap before the dismissal takes effect only dismisses again.
      */
     private void onConfirm(View view) {
-        viewModel.markIdle();
+        if (!resultDelivered) {
+            viewModel.markIdle();
+        }
         notifyCallbackAndDismiss();
     }
 
@@ -118,14 +137,36 @@
     }
 
     /**
-     * Being public, it can also be called by code other than the Yes button; with no callback set
-     * it only dismisses.
+     * Being public, it can also be called by code other than the Yes button. The reselection is
+     * reported at most once per dialog: to the callback when one is set, otherwise as a fragment
+     * result under REQUEST_KEY on the parent fragment manager. The dialog is dismissed either way.
      */
     public final void notifyCallbackAndDismiss() {
-        if (callback != null) {
-            callback.onReselected();
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (callback != null) {
+                callback.onReselected();
+            } else if (isAdded()) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_RESELECTED, true);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            }
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -146,6 +187,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for reselections published under REQUEST_KEY on the given manager,
+     * which must be the one the dialog is shown on. The listener follows owner's lifecycle and a
+     * result published while owner is stopped arrives once it is started again. Register it on
+     * each creation of the owner, so that a dialog restored after recreation still reaches it.
+     */
+    public static void setResultListener(@NonNull FragmentManager manager,
+                                         @NonNull LifecycleOwner owner,
+                                         @NonNull Callback listener) {
+        manager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            if (result.getBoolean(RESULT_RESELECTED, false)) {
+                listener.onReselected();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener registered through setResultListener on the given manager.
+     */
+    public static void clearResultListener(@NonNull FragmentManager manager) {
+        manager.clearFragmentResultListener(REQUEST_KEY);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
